MessageHelper has thirty-five numbered printMessage methods, and each one carries its own copy of the same text and its own print statement. Rewording the line means thirty-five identical changes, and missing one would leave a method printing stale text with nothing to flag it. Please rework the class so that the text and the printing are each stated once, with every numbered method relying on them. All thirty-five methods must keep their names, their signatures and exactly the output they give today, and the comments should describe the class as it then stands.

Every method from printMessage01 to printMessage35 does the same two things. It assigns the literal "Mtcorg63847" to a local called msg, and it passes msg to System.out.println. Nothing else happens in any of them, and the args parameter is ignored throughout. The only differences between the bodies are the comments in the first and last ones.

The trouble is that this sameness is a convention and not something the code guarantees. A comment in printMessage01 says that the literal is the same in every method, and the comment above printMessage20 says that its body matches all the others. Both are true today, but only because thirty-five copies happen to agree. If someone rewords the line and skips printMessage18, the class still compiles, thirty-four methods print the new text and one prints the old, and the comments quietly become wrong.

So I want the sameness to be structural. There are two repeated facts here: what the line says, and how it is written out. I give each of them one home. The text becomes a private static final String called MESSAGE at the top of the class, and the printing becomes a private static method called printSharedMessage, which takes no arguments and passes MESSAGE to System.out.println. Each numbered method is then a single call to that helper.

I consider stopping at the constant and leaving a println in every method. That fixes the wording problem, but it leaves thirty-five copies of the decision about where and how the line goes out. If the output ever needs to change form, the same chore comes back. With the helper in place the numbered methods contain nothing that can drift, and the cost is one very small private method.

Another option is to let printMessage02 and the rest delegate to printMessage01. I do not like that, because it makes one of thirty-five equal entry points secretly special, and a later tweak meant only for printMessage01 would change all the others. The header also states that the methods never call one another. A separate private helper keeps that statement true and keeps the numbered methods on equal footing.

Collapsing the family into a single method that takes a number is tempting, given how little the number means. But the thirty-five public names are the surface of this class, and other code or a reader following the demo may rely on any of them. I leave every name, every String[] parameter and every void return alone. A number parameter would also raise the question of what an out-of-range value does, which nobody needs answered here.

MESSAGE stays private. Making it public would add to what the class promises, and a public compile-time constant is copied into the classes that use it, so they could hold an old text until they are recompiled. Within MessageHelper itself that concern does not arise, since the constant and its only reader are compiled together.

To check the behaviour I take printMessage07(null). Under the present lines msg becomes "Mtcorg63847", println writes those eleven characters followed by the platform line separator, and the null is never touched. Under the new lines printMessage07 calls printSharedMessage, which writes MESSAGE, the same eleven characters with the same separator. The null is still never dereferenced, so the remark above printMessage01 about null args holds without any rewording.

The second case is printMessage35 with a one-element array, called after System.setOut has pointed standard output at a buffer. Today the buffer receives "Mtcorg63847" and a line separator, and the array element has no influence. Afterwards it receives the same. This depends on the helper reading System.out each time it runs. Holding the stream in a static field would pin whatever stream was current when the class was initialised and break redirection, so I deliberately do not do that.

Order and repetition also come out the same. MESSAGE is final and there is no mutable field, so calling printMessage12 three times and then printMessage03 gives four identical lines, as it does now. There is nothing to initialise at run time in a way that could fail, because the constant is a plain string literal. The one difference I can think of is an extra frame on the stack while a line is being printed, which has no effect on the output.

The comments need care, because several of them describe the present layout. The header says the methods share no state. Once they lean on a common constant and helper, I would rather it say that they keep no mutable state, and also say where the text lives and who does the printing. The rest of what it claims, about call order and about args never being read, remains accurate, so I keep that.

The notes inside the bodies belong with the code they explain. The remark that println ends each call with the platform line separator sits in printMessage01, and the remark about System.setOut sits in printMessage35, although both apply to all thirty-five methods. They move into the comment on printSharedMessage, where they cover every caller at once. The remark about the literal being identical everywhere turns into the comment on MESSAGE. The comment above printMessage20 stays as it is, since its body still matches the others.

All the numbered methods have to move over together. Converting only some would be worse than the present state, because a reader would see most methods using the shared text and reasonably assume that the rest do too. After the change the literal should occur exactly once in the class, and println should be called from exactly one place, which is easy to confirm with a search.

A test for this should redirect System.out to a buffer, call each of the thirty-five methods, and compare the captured text with "Mtcorg63847" plus System.lineSeparator() every time. It should spell out the expected text itself, so that an accidental change to MESSAGE is caught. Passing null to some calls and a filled array to others pins down that args does not matter, and swapping the stream between two calls pins down that the current System.out is used. The same test should pass before and after the rework, which makes it worth writing first.

@@ -1,113 +1,96 @@
 /*
- * Thirty-five static methods each print a single constant line to standard output and return
- * nothing. They share no state, never call one another and work the same whether called once, many
- * times or in any order. The args parameter is never read, so the output cannot depend on the
- * caller.
+ * Thirty-five static methods each print the same constant line to standard output and return
+ * nothing. The text lives in MESSAGE and one private helper does the printing, so the numbered
+ * methods hold no logic of their own. They keep no mutable state, never call one another and work
+ * the same whether called once, many times or in any order. The args parameter is never read, so
+ * the output cannot depend on the caller.
  */
 package cn.talrolor.make.demo7;
 
 public class MessageHelper {
 
 	/**
+	 * The line that every numbered method prints. All thirty-five follow a change made here.
+	 */
+	private static final String MESSAGE = "Mtcorg63847";
+
+	/**
 	 * A null args value is fine here, since the method never dereferences the array.
 	 */
 	public static void printMessage01(String[] args) {
-		// The literal is the same in every method of the class, so all thirty-five print identical
-		// text.
-		String msg = "Mtcorg63847";
-		// println writes the text and then the platform line separator, so each call adds exactly
-		// one line to the output.
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage02(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage03(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage04(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage05(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage06(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage07(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage08(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage09(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage10(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage11(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage12(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage13(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage14(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage15(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage16(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage17(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage18(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage19(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	/**
@@ -115,84 +98,75 @@
 	 * printMessage35.
 	 */
 	public static void printMessage20(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage21(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage22(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage23(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage24(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage25(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage26(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage27(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage28(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage29(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage30(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage31(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage32(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage33(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage34(String[] args) {
-		String msg = "Mtcorg63847";
-		System.out.println(msg);
+		printSharedMessage();
 	}
 
 	public static void printMessage35(String[] args) {
-		String msg = "Mtcorg63847";
-		// Writes to the current System.out. Redirecting with System.setOut before the call changes
-		// where this line ends up, but not what it says.
-		System.out.println(msg);
+		printSharedMessage();
+	}
+
+	/**
+	 * Writes MESSAGE and then the platform line separator, so each call adds exactly one line to
+	 * the output. The line goes to the current System.out. Redirecting with System.setOut before
+	 * the call changes where it ends up, but not what it says.
+	 */
+	private static void printSharedMessage() {
+		System.out.println(MESSAGE);
 	}
 }
